The editor test helpers can only drive the happy path. A test can pick a photo and accept it, and it can hand a tool screen's result back to the launcher. A test cannot easily make the user back out, either from the system picker or from a tool screen. To test that path today, each test has to repeat the pick click, the request lookup and the action check by hand. A test that wants "the user left the screen" can also end up passing whatever result the screen had already set. The helpers should offer both cancelled paths directly, so the launcher's handling of a cancel can be pinned down.

Today the helpers cover two moments of the user's journey. The first is picking a photo. `startWithPhoto(File)` clicks `R.id.pickPhoto`, takes the next started-for-result intent, checks that it is `ACTION_GET_CONTENT`, and answers it with `RESULT_OK` and a data intent carrying the file's Uri. The second is returning from a tool. `deliver` passes the screen's own `getResultCode()` and `getResultIntent()` back to the launcher and idles the main looper. Both are the "accept" outcome. A user also backs out, and a photo editor has to survive that without losing or replacing the photo it is showing.

For the picker, the missing piece is a launcher that asked for a photo and got `RESULT_CANCELED` with no data. For example, a tester could check that `R.id.photo` stays empty and that `ImageHolder.bitmap` is still null. Writing that inside a test means copying the click, the shadow lookup and the `assertEquals` on the action. That copy would drift from `startWithPhoto(File)` the first time the request changes.

So I pull the request part out into a private helper, `requestPick`. It clicks the button, asserts the action and returns the `ShadowActivity.IntentForResult`. `startWithPhoto(File)` keeps doing exactly what it does now, only through that helper: the same click, the same assertion, and the same `receiveResult` with `RESULT_OK` and `Uri.fromFile(file)`. A new `startWithCancelledPick` starts without a photo, makes the same request, and answers it with `Activity.RESULT_CANCELED` and a null data intent. That is what the system hands back when the picker is dismissed.

I also idle the main looper after the cancelled result, as `deliver` does. A test that asserts "nothing changed" is only meaningful once any work the launcher posted has run. Otherwise a cancel that wrongly posts an update would still pass. I leave `startWithPhoto(File)` without that idle. Adding it would change the timing existing tests see, and that is not what this change is for.

For tool screens, the gap is subtler. `deliver` forwards whatever result code the screen holds. Suppose a screen calls `setResult(RESULT_OK, data)` while the user is still working, for example after every slider move. A test that wants to model "the user pressed back instead of saving" cannot use `deliver`, because the launcher would get `RESULT_OK` and the data. So `cancel(editor, screen)` ignores the screen's stored result. It passes `RESULT_CANCELED` and null as the result, keyed by `screen.getIntent()` just as `deliver` is, then idles the looper.

I considered having `cancel` call `screen.onBackPressed()` and then `deliver`. That would hand back whatever the screen chose to set on back. It is realistic for screens that save on back, but it is useless for pinning down the launcher's cancel branch. What the launcher received would then depend on each screen. The fixed `RESULT_CANCELED` keeps the helper about the launcher, which is the object both helpers drive.

Keying by `screen.getIntent()` works for the same reason it works in `deliver`. `open` builds the screen from the very intent the launcher started. Robolectric's `receiveResult` probably looks the request code up from that intent, so the launcher sees the request code it used. The comment in `open` says its intent is what `deliver` hands back. It now has to say `deliver` or `cancel`, or it becomes incomplete. The file header also describes startWithPhoto, open and deliver, so it gains a sentence for the two cancel helpers.

Consider a blur test that calls `startWithPhoto(40, 40)` and then `open(editor, R.id.openBlur, BlurActivity.class)`. Today the only way back is `deliver`, which sends the blur screen's result code. If the screen has set `RESULT_OK` with its output, the launcher shows the blurred bitmap. With `cancel(editor, blur)` the launcher instead receives 0 (`RESULT_CANCELED`) and a null intent. A test can then `assertSame` the bitmap shown in `R.id.photo` before and after, and expect the original. For the picker, `startWithCancelledPick()` leaves an editor that got `RESULT_CANCELED` for its `ACTION_GET_CONTENT` request. `ImageHolder.bitmap` should still be null because `startWithoutPhoto` cleared it, and a test can assert that.

There are some edge cases. A null data intent is exactly what a launcher must tolerate on cancel, and a launcher that reads `data.getData()` before checking the code would fail here. That is the kind of bug the helper should expose, not hide. A screen that was never given a result is unaffected, because `cancel` does not read its state at all. Nothing existing changes for callers. The existing `deliver`, `open`, `shown` and both `startWithPhoto` overloads keep their signatures and results, and `requestPick` is private. No new import is needed: `Activity`, `Looper` and `ShadowActivity` are already imported.

Tests built on this should pin down a few things. After a cancelled pick the launcher shows no photo and holds none. After cancelling a tool screen the launcher still shows the same bitmap instance it showed before opening that screen. For a screen that has already set `RESULT_OK`, `deliver` and `cancel` lead to different shown bitmaps, which is exactly the distinction the new helper exists to make.

@@ -3,7 +3,8 @@
  * ImageHolder.bitmap. startWithPhoto writes a generated PNG to a temp file and feeds its Uri back
  * as the result of the launcher's pick request. open clicks a tool button, checks which activity
  * it asked for and builds that screen from the same intent. deliver passes a finished screen's
- * result back to the launcher.
+ * result back to the launcher. startWithCancelledPick and cancel do the same for a user who backs
+ * out: the pick or the screen comes back as RESULT_CANCELED with no data intent.
  */
 package com.welsato.boy_photoeditornew.boy_photoeditornew;
 
@@ -37,6 +38,18 @@
         return Robolectric.buildActivity(EditorActivity.class).setup().get();
     }
 
+    /**
+     * Opens the launcher's pick request and backs out of it, as a user who dismisses the picker
+     * does: the launcher gets RESULT_CANCELED and no data intent, then posted work runs.
+     */
+    static EditorActivity startWithCancelledPick() {
+        EditorActivity editor = startWithoutPhoto();
+        ShadowActivity.IntentForResult pick = requestPick(editor);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
     /** Picks a w×h photo whose pixels all differ in colour from their neighbours. */
     static EditorActivity startWithPhoto(int w, int h) {
         Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -64,19 +77,25 @@
     /** Picks the file through the launcher's own ACTION_GET_CONTENT request. */
     static EditorActivity startWithPhoto(File file) {
         EditorActivity editor = startWithoutPhoto();
+        ShadowActivity.IntentForResult pick = requestPick(editor);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return editor;
+    }
+
+    /** Clicks the launcher's pick button and returns the ACTION_GET_CONTENT request it starts. */
+    private static ShadowActivity.IntentForResult requestPick(EditorActivity editor) {
         editor.findViewById(R.id.pickPhoto).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return editor;
+        return pick;
     }
 
     static <T extends Activity> T open(EditorActivity editor, int buttonId, Class<T> screen) {
         editor.findViewById(buttonId).performClick();
         Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        // The screen is built from the started intent, so its getIntent is what deliver later
-        // hands back.
+        // The screen is built from the started intent, so its getIntent is what deliver or cancel
+        // later hands back.
         T activity = Robolectric.buildActivity(screen, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -96,4 +115,14 @@
                 shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Hands RESULT_CANCELED and no data intent to the launcher for the screen, as though the user
+     * had backed out of it, then runs posted work as deliver does. Any result the screen has
+     * already set is ignored.
+     */
+    static void cancel(EditorActivity editor, Activity screen) {
+        shadowOf(editor).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
